The player's settings are read back from storage at every start, but nothing ever says when a stored value makes no sense. The comments give each setting's allowed range: repeat mode 0 to 2, equalizer sliders 0 to 100, a speed-menu order of the three buttons, and four media-library tabs in four slots. A bad saved value goes unnoticed until some screen misbehaves far from the cause. I want the settings to report, in readable lines, every value that falls outside those documented ranges, so it can be logged after loading. Reporting must not change any setting.

The Options class is a bag of public static fields with defaults. OptionsStore saves every public static field and restores them at start. The class comments already state the contract for several of them: repeatType is 0, 1 or 2, equalizerPreAmp and each entry of the comma-separated equalizerLevels run 0 to 100, playbackSpeedMenu holds the indexes of three buttons in display order, and mediaLibraryVisibility packs four enable bits with four two-bit slots in bits 10-11, 8-9, 6-7 and 4-5. Nothing checks any of it. After a restore, a value like repeatType 5 or a level of 120 sits in a field, and the first sign of trouble is whatever the consuming screen does with it.

What is missing is a diagnostic: something that looks at the current values and says plainly which ones break the documented rules. It should never change them. Silently clamping or resetting would hide the evidence and would also change behaviour that callers rely on. EqualizerConfig writes equalizerPreAmp and equalizerLevels directly, and MediaLibraryController does arithmetic on mediaLibraryVisibility. So the result is a list of human-readable lines, empty when everything is sound. OptionsStore, or whoever loads the settings, can log that list. Returning strings also means the class needs no logging library, only java.util.List and ArrayList.

I must not add any public static field. The store saves every one of them, so a new one would change the stored format. The checks are therefore private static methods, plus one public static method that gathers them. Methods are not fields, so the store should be unaffected. I still have to confirm, and probably will, that its reflection only looks at fields.

I place each private check right after the section of fields it covers: playback, screens, and podcasts/DAR.fm. Someone changing a field's documented range then sees the check beside it. One check at the bottom would drift away from the comments it enforces. The gathering method sits at the end, and the class comment gains a sentence pointing to it. The existing sentence about the store stays true.

The playback check covers these cases. repeatType outside 0 to 2 is reported. playbackSpeed is reported if it is not positive or is above playbackMaxSpeed, and playbackSpeedIncrement if it is not positive. playbackSpeedMenu is reported unless it has length 3 and contains '0', '1' and '2'. The pre-amp and every equalizer level go through a small 0-to-100 helper. Parsing equalizerLevels needs care. An empty string means "all flat" and is skipped. Each entry is trimmed and parsed, and a non-number is reported by its index instead of throwing. For example, "50,120" gives "equalizerLevels[1] 120 is outside 0 to 100". "50,,50" gives a "not a number" line for index 1, because the empty middle entry fails to parse. A trailing comma yields nothing extra, since split drops trailing empty strings. A negative sleepTimerMinutes is reported too.

Strings restored from storage might conceivably come back null. A diagnostic that throws would be worse than none, so every string check treats null like empty.

For mediaLibraryVisibility I read the four slots and OR together one bit per slot value. The set should be exactly 0x0F, meaning each of slots 0 to 3 is used once, and no bit above 11 should be set. With today's default, 0x0F | (1 << 8) | (2 << 6) | (3 << 4) is 0x1BF. Shifting by 4, 6, 8 and 10 and masking with 3 gives 3, 2, 1 and 0, so the mask is 0x0F and nothing is reported. A value of plain 0x0F has all four slots at 0 and gives a mask of 1. That is reported as "mediaLibraryVisibility 0xf does not place four tabs in four slots". The enable bits are deliberately not checked. MediaLibraryController clears them to hide tabs, which is a legal state.

The podcasts check reports darFmUse switched on with an empty or blank darFmLogin, an empty darFmDownloadFolder, and a negative updateSubscriptionCount. I leave darFmPassword out entirely, so no message ever carries or hints at its contents. The pattern check in the screens section reports an empty pattern, which would leave playlist items without names.

Nothing that callers see today changes. No field, default or name moves, and the new code only reads. Tests should pin these cases down. The untouched defaults must produce an empty list. Each documented bound should produce exactly one line just past it and none at it, for example repeatType 2 against 3, and a level of 100 against 101. A malformed equalizerLevels entry must produce a line, not an exception, and so must a null string field. Wiring the list into the load path and logging it is left to the loading code.

@@ -1,10 +1,14 @@
 package com.gardatro.components.options;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AppConstants;
 
 /**
  * The player's settings. OptionsStore saves every public static field here and reads it back at
- * start; the values below are the defaults of a first run.
+ * start; the values below are the defaults of a first run. describeProblems lists the values that
+ * fall outside the ranges documented below, so a bad saved setting can be told apart in a log.
  */
 public class Options {
 
@@ -31,6 +35,42 @@
     /** The last sleep timer's minutes, which "Renew sleep timer" sets again; 0 before any. */
     public static int sleepTimerMinutes = 0;
 
+    private static void checkPlayback(List<String> problems) {
+        if (repeatType < 0 || repeatType > 2) {
+            problems.add("repeatType is " + repeatType + ", not 0, 1 or 2");
+        }
+        if (playbackSpeed <= 0f || playbackSpeed > playbackMaxSpeed) {
+            problems.add("playbackSpeed " + playbackSpeed + " is outside 0 to " + playbackMaxSpeed);
+        }
+        if (playbackSpeedIncrement <= 0f) {
+            problems.add("playbackSpeedIncrement is " + playbackSpeedIncrement);
+        }
+        if (playbackSpeedMenu == null || playbackSpeedMenu.length() != 3 || playbackSpeedMenu.indexOf('0') < 0
+                || playbackSpeedMenu.indexOf('1') < 0 || playbackSpeedMenu.indexOf('2') < 0) {
+            problems.add("playbackSpeedMenu \"" + playbackSpeedMenu + "\" is not an order of 0, 1 and 2");
+        }
+        checkLevel(problems, "equalizerPreAmp", equalizerPreAmp);
+        if (equalizerLevels != null && !equalizerLevels.isEmpty()) {
+            String[] levels = equalizerLevels.split(",");
+            for (int i = 0; i < levels.length; i++) {
+                try {
+                    checkLevel(problems, "equalizerLevels[" + i + "]", Integer.parseInt(levels[i].trim()));
+                } catch (NumberFormatException e) {
+                    problems.add("equalizerLevels[" + i + "] \"" + levels[i] + "\" is not a number");
+                }
+            }
+        }
+        if (sleepTimerMinutes < 0) {
+            problems.add("sleepTimerMinutes is " + sleepTimerMinutes);
+        }
+    }
+
+    private static void checkLevel(List<String> problems, String name, int level) {
+        if (level < 0 || level > 100) {
+            problems.add(name + " " + level + " is outside 0 to 100");
+        }
+    }
+
     // screens
     /** The playlist item pattern, as Track.getFormattedName reads it. */
     public static String pattern = "%artist% - %title%";
@@ -47,6 +87,20 @@
      * 4-5 (PlaylistsTabActivity). All four on, in the order All, User, Folder, Android.
      */
     public static int mediaLibraryVisibility = 0x0F | (1 << 8) | (2 << 6) | (3 << 4);
+
+    private static void checkScreens(List<String> problems) {
+        if (pattern == null || pattern.isEmpty()) {
+            problems.add("pattern is empty, so playlist items have no name");
+        }
+        int slots = 0;
+        for (int shift = 4; shift <= 10; shift += 2) {
+            slots |= 1 << ((mediaLibraryVisibility >> shift) & 3);
+        }
+        if (slots != 0x0F || (mediaLibraryVisibility & ~0xFFF) != 0) {
+            problems.add("mediaLibraryVisibility 0x" + Integer.toHexString(mediaLibraryVisibility)
+                    + " does not place four tabs in four slots");
+        }
+    }
 
     /** Shows the lock screen while music plays (Strings.ACTIVATE_LOCK_SCREEN). */
     public static boolean lockScreenEnabled = false;
@@ -74,4 +128,29 @@
     public static boolean showDownloadsPausedNotification = true;
     /** How many new episodes a refresh downloads. */
     public static int updateSubscriptionCount = 3;
+
+    private static void checkPodcasts(List<String> problems) {
+        if (darFmUse && (darFmLogin == null || darFmLogin.trim().isEmpty())) {
+            problems.add("darFmUse is on but darFmLogin is empty");
+        }
+        if (darFmDownloadFolder == null || darFmDownloadFolder.isEmpty()) {
+            problems.add("darFmDownloadFolder is empty");
+        }
+        if (updateSubscriptionCount < 0) {
+            problems.add("updateSubscriptionCount is " + updateSubscriptionCount);
+        }
+    }
+
+    /**
+     * Lists the settings whose values fall outside the ranges documented in this class, one readable
+     * line each, for logging after OptionsStore reads them back; empty when all are sound. Changes no
+     * setting.
+     */
+    public static List<String> describeProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkPlayback(problems);
+        checkScreens(problems);
+        checkPodcasts(problems);
+        return problems;
+    }
 }
